ChunkBufferPool's behaviour depends only on whether `kind` is 0, but the code hides that. `M` nests a second switch on the same value inside each branch of an outer switch, so the same two returns appear twice. `close` and `r0` start with empty switches that do nothing. `recycle` repeats the same `r3_2.i` call in both branches. That makes the class hard to read and easy to break when someone edits only one copy. I want the zero/non-zero split stated once and each method's logic written once, with every result, exception and message unchanged.

The class has one piece of state, the final `kind` set in the constructor. Every method that does something branches on whether that value is 0. `M` returns `b_2.m` for kind 0. For any other kind it returns `cc.b_2.a.M()` cast to `b_2`. `clear` does nothing for kind 0 and calls `cc.b_2.a.a()` otherwise. `recycle` accepts only the identical `b_2.m` object for kind 0 and throws for anything else, while other kinds hand the instance to `cc.b_2.a.r0`. `close` and `r0` delegate to `clear` and `recycle`.

The structure around that simple split is the problem. In `M`, the outer switch has a `case 0` and a `default`. Each of them copies `kind` into a fresh local (`nestedKind`, `defaultKind`) and switches on it again with the same `case 0` / `default` pair. The inner switch in the `case 0` branch can only ever take its `case 0`, and the one in the `default` branch can only ever take its `default`. Half of those return statements can never run, and the other half are duplicates. The method's own comment already admits that the result depends only on whether kind is 0.

`close` and `r0` each read `kind` into a local and then switch on it with no cases. `close` even carries a comment explaining that the empty switch has no effect. Code that needs a comment to say it does nothing should simply go. `recycle` calls `r3_2.i(instance, "instance")` as the first statement of both branches. That is one call written twice, and it invites the two copies to drift apart.

I want the zero test named once. A small private method, `isEmptyOnly()`, returns `kind == 0`. `M`, `clear` and `recycle` then read as plain if statements. I considered inlining `kind == 0` at each site instead. A name says what kind 0 means for this class: it only ever deals in the shared empty buffer, as the class Javadoc says. It also keeps the three call sites from quietly disagreeing if the rule ever changes. The helper is private, so no caller gains or loses anything. `kind` stays a public final field, and the constructor is untouched.

For `M`, the nested switches collapse to an if that returns `b_2.m` when `isEmptyOnly()` holds, followed by the `(b_2) cc.b_2.a.M()` return. The comment shrinks to the part that is still true: which value each kind returns. The sentence about inner switches repeating the outer test no longer applies, so it goes.

For `clear`, the switch with a bare `return` in `case 0` becomes a single negated if around `cc.b_2.a.a()`. The blank line and the local copy of `kind` go too, since the helper reads the field directly. In `close`, only the call to `clear()` remains, and the comment about the empty switch disappears with the switch. In `r0`, only the cast and the call to `recycle` remain. The existing comment about the cast throwing `ClassCastException` before `recycle` runs stays, because it is still accurate.

`recycle` is where order matters. Today both branches call `r3_2.i(instance, "instance")` before anything else. Hoisting that call to the top of the method keeps it first for every kind. For kind 0 the test is then `instance != b_2.m`, which throws `IllegalArgumentException` with the unchanged message "Only ChunkBuffer.Empty instance could be recycled." built the same way with `.toString()`. If the instance is `b_2.m`, the method returns. For other kinds, control falls through to `cc.b_2.a.r0(instance)`. The comparison stays by reference, exactly as the comment above it describes, so that comment survives unchanged.

Two examples. With `kind` 0, `M()` currently enters the outer `case 0`, then the inner `case 0`, and returns `b_2.m`. Afterwards it sees `isEmptyOnly()` true and returns `b_2.m`. With `kind` 3, the outer `default` leads to the inner `default`, and the result is `(b_2) cc.b_2.a.M()`. Afterwards the if is false and the same expression is returned. For `recycle` with `kind` 0 and any buffer other than `b_2.m`, both versions run `r3_2.i` first and then throw the same `IllegalArgumentException`. With `kind` 3, both versions run `r3_2.i` and then `cc.b_2.a.r0(instance)`.

Some edge cases need checking. A negative kind such as -1 went to `default` in every switch before. It now fails `kind == 0` and so takes the same non-empty path. `r0` given something that is not a `b_2` still fails at the cast before `recycle` is entered, so neither `r3_2.i` nor the pool sees it. `close` on a kind-0 instance still does nothing, and on any other kind it still calls `cc.b_2.a.a()` exactly once.

Nothing outside this class needs to change. The public surface is the same: the constructor, the `kind` field, `M`, `clear`, `close`, `recycle` and `r0`. The interface methods keep their `@Override` annotations, and `recycle` keeps its `b_2` parameter type. The header comment still holds, since each acting path still branches on kind and one object stays in one mode. The field comment saying that `M`, `clear` and `recycle` treat 0 differently is also still true.

A test should pin down the behaviour of both modes so the simplification is provably neutral. For kind 0, `M()` returns the same reference as `b_2.m`, and `recycle(b_2.m)` returns normally. `recycle` of any other buffer throws `IllegalArgumentException` with the exact message, and `close()` leaves the shared pool untouched. For a non-zero kind, including a negative one, `M()` borrows from `cc.b_2.a`, `recycle` returns the buffer to it, and `close()` clears it. Finally, `r0` with a non-`b_2` argument throws `ClassCastException` for both modes.

@@ -25,77 +25,45 @@
         this.kind = kind;
     }
 
+    private boolean isEmptyOnly() {
+        return kind == 0;
+    }
+
     @Override
     public final Object M() {
-        int kind = this.kind;
-        // The inner switches repeat the outer test on the same kind, so the result depends only on
-        // whether kind is 0. Kind 0 returns b_2.m; any other kind returns cc.b_2.a.M() cast to
-        // b_2.
-        switch (kind) {
-            case 0:
-                int nestedKind = kind;
-                switch (nestedKind) {
-                    case 0:
-                        return b_2.m;
-                    default:
-                        return (b_2) cc.b_2.a.M();
-                }
-
-            default:
-                int defaultKind = kind;
-                switch (defaultKind) {
-                    case 0:
-                        return b_2.m;
-                    default:
-                        return (b_2) cc.b_2.a.M();
-                }
+        // Kind 0 returns b_2.m; any other kind returns cc.b_2.a.M() cast to b_2.
+        if (isEmptyOnly()) {
+            return b_2.m;
         }
+        return (b_2) cc.b_2.a.M();
     }
 
     public final void clear() {
-        int kind = this.kind;
-
-        switch (kind) {
-            case 0:
-                return;
-            default:
-                cc.b_2.a.a();
-                return;
+        if (!isEmptyOnly()) {
+            cc.b_2.a.a();
         }
     }
 
     @Override
     public final void close() {
-        int kind = this.kind;
-        switch (kind) {
-        }
-        // The empty switch above has no effect, so close is exactly clear.
         clear();
     }
 
     public final void recycle(b_2 instance) {
-        int kind = this.kind;
+        r3_2.i(instance, "instance");
         // Kind 0 accepts only the identical b_2.m object, compared by reference. Any other buffer
         // raises IllegalArgumentException. Other kinds pass the instance to cc.b_2.a.r0.
-        switch (kind) {
-            case 0:
-                r3_2.i(instance, "instance");
-                if (instance == b_2.m) {
-                    return;
-                }
+        if (isEmptyOnly()) {
+            if (instance != b_2.m) {
                 throw new IllegalArgumentException("Only ChunkBuffer.Empty instance could be recycled.".toString());
-            default:
-                r3_2.i(instance, "instance");
-                cc.b_2.a.r0(instance);
-                return;
+            }
+            return;
         }
+        cc.b_2.a.r0(instance);
     }
 
     @Override
     public final void r0(Object instance) {
-        int kind = this.kind;
-        switch (kind) {
-        }
         // The cast throws ClassCastException for anything that is not a b_2, before recycle runs.
         recycle((b_2) instance);
     }
